The builder configures everything a connection needs, but a built factory can only make a one-shot SockJS connection through getWebSocketClient. The self-reconnecting client is reachable only through four static methods that take six or seven positional arguments. The thread variants also return nothing, so a caller cannot join or stop the client it started.

I'd like to set the retry interval on the builder and start a reconnecting client straight from a built factory. It should work either blocking until connected or on a background thread that is handed back to the caller. Missing required settings should be reported before any thread starts. The existing static methods must keep working unchanged.

The factory has two ways in today. The builder collects channel, endPoint, event, payloadResource, handler, restOperations and both transports, and the private constructor copies them into final fields. The four static methods instead take channel, endPoint, event, payloadResource, handler and retryInterval as positional arguments, plus restOperations in the SSL variants. Each one constructs an APPersistantWebsocketClientThread. Anyone who already holds a configured factory has to pass the same values a second time, in the right order, to get a reconnecting client. The retry interval has no home on the builder at all.

The two thread-starting static methods have a second weakness: they return void. They build a Thread, name it "PersistantWebSocketClientThread-" plus the channel, start it and drop the reference. The caller cannot join it, interrupt it or check whether it is still alive. The comment in the SSL variant already says the client is not handed back. Handing back the Thread is the least the caller should get.

I want the retry interval to become builder configuration and the factory to gain two instance operations. One blocks until connected and returns the client, mirroring createWebSocketClient. The other starts the background thread and returns it. Both read everything from the factory's own fields. The static methods stay, with the same signatures and the same void or client results, because the handler and the persistent thread call them and the builder by name. Their only change is internal.

The retry interval gets a public DEFAULT_RETRY_INTERVAL of 10 seconds and a final int field on the factory. The builder field starts at that default, so existing builder chains that never mention it still compile and produce a usable factory. The constructor copies the value the same way it copies the other fields. The setter rejects zero and negative values with IllegalArgumentException. A non-positive interval would make the retry loop either spin or fail inside the sleep, and the setter is the one place where the value is known and the caller's mistake is local. I use IllegalArgumentException rather than InsufficientParameterException because a bad interval is not a missing parameter, and that exception's message constant says "insufficient".

Because of that setter check, the comment in build() that says it "performs no validation" becomes false. I rewrite it to say that only retryInterval is checked, in its setter, and that a missing channel or payloadResource is caught when getWebSocketClient runs with SOCKJS or when a persistent client is created. build() itself still validates nothing. That matters because a test builds a factory without a channel and expects the exception only from getWebSocketClient.

Both new instance operations go through one private helper. The helper checks the settings, constructs the APPersistantWebsocketClientThread with the factory's fields and sets restOperations. The check requires channel and payloadResource, the same pair getWebSocketClient demands for SOCKJS, and also handler. The SSL static method's comment says the thread constructor stores client info on the handler, so a null handler would fail there with a bare NullPointerException. Throwing InsufficientParameterException with INSUFFICIENT_PARAM_EXCEPTION keeps the error consistent with the SOCKJS path. It also fires on the calling thread before any thread exists. Without the check, a missing channel would probably surface only inside the background thread's repeated attempts, where the caller never sees it. That is likely, given that the thread builds a factory from the same values, but I still have to check how its retry loop treats that exception. endPoint stays unchecked, as getWebSocketClient leaves it, so it still fails later inside connect() if it is not a valid URI.

For restOperations I considered copying the SSL static methods, which call setRestOperations unconditionally. I decided against it. The builder treats restOperations as optional, and getWebSocketClient already branches on null to pick the constructor without it. So the helper calls setRestOperations only when a value was given. An unset restOperations then leaves the thread exactly as the non-SSL static methods leave it, and a set one matches the SSL variants. This gives one instance operation per behaviour instead of doubling them into plain and SSL forms.

Some builder fields do not reach the persistent path: xhrTransport, webSocketTransport and payload. The thread's constructor has no parameters for them, and it probably builds its own factory from channel, endPoint, event and the rest. I considered rejecting a factory that sets them, but that would punish a factory configured once and used both ways. Instead the javadoc of the blocking operation names exactly which fields are used and which do not apply. The thread-starting operation's javadoc refers back to that list.

To avoid a third copy of the thread-starting code, I pull the three statements (new Thread, setName, start) into a private static helper that returns the Thread. Both static methods call it and ignore the return value, so their behaviour and thread names stay as they are. The instance operation returns it. The comment with the "alarms" example moves into the helper, next to the setName call it describes. The SSL method keeps its "returns at once" comment at the call site, where it still holds.

Here is an example with channel "alarms", payloadResource "all", a handler and an endPoint, and no retry interval set. Today the builder cannot produce a reconnecting client from that. The caller writes createAndRunPersistantWebSocketClientThread("alarms", endPoint, null, "all", handler, 10) and gets nothing back. With the change, the same builder chain followed by the thread-starting operation starts a thread named "PersistantWebSocketClientThread-alarms" with a retry interval of 10, and returns that thread. Adding restOperations to the chain makes it behave like the SSL static variant, with no separate method.

Now the same chain without channel. Today the thread-starting static method would receive a null channel, name the thread "PersistantWebSocketClientThread-null", start it and return. Whatever fails afterwards fails on that thread. The new operation throws InsufficientParameterException on the caller's thread and starts nothing. Calling retryInterval(0) on the builder throws IllegalArgumentException at that point, before build(). The static methods are untouched in this respect and still accept whatever interval they are given.

getWebSocketClient, the STOMP branch and the stored sockJSClient are not touched. The blocking operation creates a fresh APPersistantWebsocketClientThread on each call. Like createWebSocketClient, it blocks until a connection succeeds, and the javadoc says so.

A test should pin down several things. An unset interval reaches the thread as 10. The setter rejects 0 and -1 and accepts 1. A factory without channel, without payloadResource or without handler throws InsufficientParameterException from both new operations, and the thread-starting one does not start a thread. The returned thread is named "PersistantWebSocketClientThread-" plus the channel and is alive right after the call. Existing tests on the static methods and on getWebSocketClient with a missing channel should keep passing unchanged.

@@ -23,6 +23,9 @@
 
 	/** The Constant LOG. */
 	protected static final Logger LOG = LoggerFactory.getLogger(WebSocketClientSessionFactory.class);
+
+	/** The retry interval, in seconds, used by persistent clients when the builder does not set one. */
+	public static final int DEFAULT_RETRY_INTERVAL = 10;
 	
 	/** The xhr transport. */
 	private final XhrTransportType xhrTransport;
@@ -48,6 +51,9 @@
 	/** The payload. */
 	private final Object payload;
 
+	/** The retry interval, in seconds, for persistent clients. */
+	private final int retryInterval;
+
 	/** The ws client session. */
 	private WebSocketSession wsClientSession;
 	
@@ -89,6 +95,9 @@
 		/** The payload. */
 		private Object payload;
 
+		/** The retry interval, in seconds. */
+		private int retryInterval = DEFAULT_RETRY_INTERVAL;
+
 		/**
 		 * Xhr transport.
 		 *
@@ -189,13 +198,28 @@
 		}
 
 		/**
+		 * Retry interval used by persistent clients between connection attempts.
+		 *
+		 * @param retryInterval the retry interval in seconds, must be greater than zero
+		 * @return the builder
+		 * @throws IllegalArgumentException if retryInterval is zero or negative
+		 */
+		public Builder retryInterval(int retryInterval) {
+			if (retryInterval <= 0) {
+				throw new IllegalArgumentException("retryInterval must be greater than zero: " + retryInterval);
+			}
+			this.retryInterval = retryInterval;
+			return this;
+		}
+
+		/**
 		 * Builds the.
 		 *
 		 * @return the web socket client session factory
 		 */
 		public WebSocketClientSessionFactory build() {
-			// Performs no validation. A missing channel or payloadResource is only detected when
-			// getWebSocketClient is called with SOCKJS.
+			// Only retryInterval is checked, in its setter. A missing channel or payloadResource is only
+			// detected when getWebSocketClient is called with SOCKJS or when a persistent client is created.
 			return new WebSocketClientSessionFactory(this);
 		}
 
@@ -217,6 +241,7 @@
 		endPoint = builder.endPoint;
 		payload = builder.payload;
 		restOperations = builder.restOperations;
+		retryInterval = builder.retryInterval;
 	}
 
 	/**
@@ -264,6 +289,54 @@
 	}
 
 	/**
+	 * Creates a persistent client from this factory's configuration and blocks the calling thread
+	 * until it connects, retrying every retryInterval seconds. Uses channel, endPoint, event,
+	 * payloadResource, handler, retryInterval and, when set, restOperations. xhrTransport,
+	 * webSocketTransport and payload do not apply to persistent clients.
+	 *
+	 * @return the connected client
+	 * @throws InsufficientParameterException if channel, payloadResource or handler is missing
+	 */
+	public final APWebSocketClient<?> createPersistantWebSocketClient() {
+		APPersistantWebsocketClientThread client = newPersistantClient();
+		client.createWsClient();
+		return client.getWsClient();
+	}
+
+	/**
+	 * Starts a persistent client from this factory's configuration on a new thread named after the
+	 * channel and returns at once. Connecting and retrying happen on that thread. The same fields
+	 * apply as for createPersistantWebSocketClient.
+	 *
+	 * @return the started thread, so the caller can join or interrupt it
+	 * @throws InsufficientParameterException if channel, payloadResource or handler is missing; no
+	 *         thread is started in that case
+	 */
+	public final Thread startPersistantWebSocketClientThread() {
+		return startPersistantClientThread(newPersistantClient(), channel);
+	}
+
+	/**
+	 * Validates the configuration and creates a persistent client without starting it.
+	 *
+	 * @return the persistent client
+	 */
+	private APPersistantWebsocketClientThread newPersistantClient() {
+		// Same required parameters as getWebSocketClient with SOCKJS, plus the handler, on which the
+		// thread constructor stores client info.
+		if (channel == null || payloadResource == null || handler == null) {
+			throw new InsufficientParameterException(INSUFFICIENT_PARAM_EXCEPTION);
+		}
+		APPersistantWebsocketClientThread client = new APPersistantWebsocketClientThread(channel, endPoint, event,
+				payloadResource, handler, retryInterval);
+		// Only set when given, so an unset restOperations behaves like the non-SSL static methods.
+		if (restOperations != null) {
+			client.setRestOperations(restOperations);
+		}
+		return client;
+	}
+
+	/**
 	 * Persistant WebSocket Client Thread SecuredViaSSL
 	 */
 	public static final void createAndRunPersistantWebSocketClientThreadSecuredViaSSL(String channel,
@@ -276,27 +349,37 @@
 		// Must be set before the thread starts, because createWsClient reads restOperations again
 		// on every connection attempt.
 		client.setRestOperations(restOperations);
+		// Returns at once. Connecting and retrying happen on the new thread, and its client is not
+		// handed back to the caller.
+		startPersistantClientThread(client, channel);
+	}
+
+	/**
+	 * Persistant WebSocket Client Thread
+	 */
+	public static final void createAndRunPersistantWebSocketClientThread(String channel, String endPoint, String event,
+			String payloadResource, AbstractWebSocketClientHandler handler, int retryInterval) {
+
+		APPersistantWebsocketClientThread client = new APPersistantWebsocketClientThread(channel, endPoint, event,
+				payloadResource, handler, retryInterval);
+
+		startPersistantClientThread(client, channel);
+	}
+
+	/**
+	 * Starts the given persistent client on a new thread named after the channel.
+	 *
+	 * @param client the persistent client
+	 * @param channel the channel used in the thread name
+	 * @return the started thread
+	 */
+	private static Thread startPersistantClientThread(APPersistantWebsocketClientThread client, String channel) {
 		Thread newClient = new Thread(client);
 		// For example, channel "alarms" gives the thread name
 		// "PersistantWebSocketClientThread-alarms".
 		newClient.setName("PersistantWebSocketClientThread-" + channel);
-		// Returns at once. Connecting and retrying happen on the new thread, and its client is not
-		// handed back to the caller.
 		newClient.start();
-	}
-
-	/**
-	 * Persistant WebSocket Client Thread
-	 */
-	public static final void createAndRunPersistantWebSocketClientThread(String channel, String endPoint, String event,
-			String payloadResource, AbstractWebSocketClientHandler handler, int retryInterval) {
-
-		APPersistantWebsocketClientThread client = new APPersistantWebsocketClientThread(channel, endPoint, event,
-				payloadResource, handler, retryInterval);
-
-		Thread newClient = new Thread(client);
-		newClient.setName("PersistantWebSocketClientThread-" + channel);
-		newClient.start();
+		return newClient;
 	}
 
 	/**
